Each call that fills an event's category, metric or extra section replaces that section, so when entries come from several places, only the last call counts and the earlier ones are silently lost. Let callers gather entries for all three sections in one step, from any mix of pairs and possibly null maps, with the last value of a repeated key winning. A section given no entries must stay as it was. The existing functions must keep replacing.

The header comment states the rule the present functions follow: a call replaces its section instead of merging into it, so only the last call per section counts. The cause is visible in extraPairs, which builds a fresh JSONObject from its own pairs and hands it to setExtras. Nothing from an earlier call goes into that object. A caller with some common entries and some conditional ones therefore has to build a combined map by hand before calling.

For example, extraPairs("a" to 1) followed by extraPairs("b" to 2) leaves {"b":2}, and the first entry is gone. I want a caller to write sections { extra("a" to 1); extra("b" to 2) } and get {"a":1,"b":2}. The entries are collected first and each section is set at most once, so replacing does no harm within the block. If the second call were extra("a" to 2), the result would be {"a":2}, because putAll overwrites the value of a repeated key.

The obvious alternative is to make the existing functions merge. That would change what chained calls send today, and a caller may rely on a later call to discard an earlier section. It would also mean reading the current JSON back from the builder, and whether EventBuilder offers that still has to be checked. Collecting in a small EventSections object needs only setParams, setMetrics and setExtras, and it leaves the existing functions alone.

The main edge case is a section that ends up with no entries. Setting an empty JSONObject would wipe whatever an earlier call had put there, which is a nasty surprise when every entry in the block is conditional. So sections only calls a setter when the matching map is not empty. If a builder already has the extras {"a":1}, then sections { extra(null) } leaves {"a":1} in place, since orEmpty turns the null map into one with no entries. A pair with a null value still counts as an entry, because the key is present in the collected map. The consequence is that sections cannot clear a section, so I state that rule in the comment above the function.

The new extension function starts with the same kind of PatchProxy check that the file already uses, with 30338 as its method number. That number follows the one in extraPairs, but whether it is free under the way these numbers are allocated still has to be checked. The methods of EventSections carry no such check, because they only fill maps, and the decision about what reaches the builder sits in the guarded function. The header comment also needs a sentence pointing to sections, since it otherwise suggests that entries can never be combined.

Tests should pin down that two calls for one section inside a block both survive, that pairs and a map can be mixed, and that a repeated key keeps its last value. They should also check that a null or empty map leaves an earlier section intact, and that filling only the metrics leaves category and extras untouched. One more test should confirm that sections replaces an earlier section once it has entries for it, because merging happens only within the block.

@@ -1,7 +1,8 @@
 /*
  * Fills an EventBuilder's category, metric and extra JSON from pairs or a map, returning the same
  * builder for chaining. Each call replaces that section instead of merging into it, so only the
- * last call per section counts.
+ * last call per section counts. To combine entries from several places, gather them in one
+ * sections block, which sets each section once.
  */
 package com.edu.daliai.middle.common.tools.tracking
 
@@ -10,6 +11,25 @@
 import org.json.JSONObject
 
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Gathers entries for a sections block. A repeated key keeps its last value, a null map adds nothing.
+class EventSections {
+    internal val categoryEntries = mutableMapOf<String, Any?>()
+    internal val metricEntries = mutableMapOf<String, Any?>()
+    internal val extraEntries = mutableMapOf<String, Any?>()
+
+    fun category(vararg pairs: Pair<String, Any?>) = categoryEntries.putAll(pairs)
+
+    fun category(map: Map<String, Any?>?) = categoryEntries.putAll(map.orEmpty())
+
+    fun metric(vararg pairs: Pair<String, Any?>) = metricEntries.putAll(pairs)
+
+    fun metric(map: Map<String, Any?>?) = metricEntries.putAll(map.orEmpty())
+
+    fun extra(vararg pairs: Pair<String, Any?>) = extraEntries.putAll(pairs)
+
+    fun extra(map: Map<String, Any?>?) = extraEntries.putAll(map.orEmpty())
+}
 
 fun EventBuilders.EventBuilder.categoryPairs(vararg pairs: Pair<String, Any?>): EventBuilders.EventBuilder {
     val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(this, pairs), null, changeQuickRedirect, true, 30333)
@@ -54,3 +74,17 @@
     }
     return this.setExtras(JSONObject(mapOf(* pairs)))
 }
+
+// Replaces each section that the block gives entries for. A section left without entries keeps
+// what it had, so a block cannot clear one.
+fun EventBuilders.EventBuilder.sections(block: EventSections.() -> Unit): EventBuilders.EventBuilder {
+    val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(this, block), null, changeQuickRedirect, true, 30338)
+    if (patchProxyResult.isSupported) {
+        return patchProxyResult.result as EventBuilders.EventBuilder
+    }
+    val sections = EventSections().apply(block)
+    if (sections.categoryEntries.isNotEmpty()) this.setParams(JSONObject(sections.categoryEntries))
+    if (sections.metricEntries.isNotEmpty()) this.setMetrics(JSONObject(sections.metricEntries))
+    if (sections.extraEntries.isNotEmpty()) this.setExtras(JSONObject(sections.extraEntries))
+    return this
+}
